A profile photo taken with the camera can end up lying on its side. Many phones store a portrait shot as a sideways picture plus an orientation mark, and that mark is ignored here. Camera photos should appear upright in the avatar preview, and the picture kept for upload should be upright too. Photos without a rotation mark, and gallery picks, should behave as they do today.

When the camera returns successfully, this branch decodes the capture from external storage with BitmapFactory.decodeFile, divides both sides by eight, and scales twice: once for the avatar view and once for upbitmap, the copy kept for upload. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Phones commonly save a portrait shot in the sensor's landscape layout and rely on that tag to say how it should be turned. Nothing here reads the tag, so both the preview and the kept bitmap come out sideways. A Bitmap carries no orientation either, so once the file has been decoded the hint is lost to whatever uses upbitmap later.

I want to read the tag from the same path the picture is decoded from and turn the bitmap accordingly. The order matters: a full camera picture is large, and rotating it means allocating a second bitmap of that size. Scaling first and rotating the small result costs very little. It also leaves the width and height arithmetic alone, because both sides shrink by the same factor. Since the view and the upload should show the same picture, I scale once, turn that result, keep it in upbitmap and hand the same object to the view. That also drops the repeated zoomImage call.

Take a portrait shot stored as 3264 by 2448 with the tag set to ORIENTATION_ROTATE_90. At present the preview and upbitmap are both 408 by 306, with the person lying down. With the change, the scaled 408 by 306 bitmap is rotated by 90 degrees and becomes 306 by 408, upright. A landscape shot of the same size with ORIENTATION_NORMAL gives 408 by 306 before and after, because zero degrees returns the scaled bitmap untouched.

A few cases need a deliberate answer. If the tag is missing, getAttributeInt falls back to ORIENTATION_NORMAL and nothing turns. If the file's attributes cannot be read, ExifInterface may throw an IOException; a sideways avatar is still better than none, so the scaled picture is used as it is. The mirrored orientation values are left alone, as I only expect plain rotations from a camera capture. I also leave the gallery branch out: it starts from a Uri, not from a file path known to be readable, so finding the orientation there is a separate question.

A test should pin down the three rotations with small JPEG files carrying each tag: 90 and 270 swap width and height, 180 keeps them but moves a marked corner to the opposite one. A file with no tag should give back the very same bitmap. On a device, it is worth checking one portrait capture to see that the preview and the uploaded avatar agree.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,15 +268,16 @@
 			if (resultCode == android.app.Activity.RESULT_OK) {
 				// The camera branch rebuilds the file path from the external storage directory and
 				// the saved filename.
-				Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/"+filename);
+				String path=Environment.getExternalStorageDirectory().getPath()+"/"+filename;
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				// Float division keeps fractions: a 3264 by 2448 photo gives 408 by 306, and a
 				// width of 1001 gives 125.125.
 				float wight=bitmap.getWidth()/8f;
 				float height=bitmap.getHeight()/8f;
-				myDataMyprofileEditIv.setImageBitmap(ZoomBitmap.zoomImage(bitmap, wight, height));
-				// The same source and target size are passed again to produce the bitmap that is
-				// kept for upload.
-				upbitmap=ZoomBitmap.zoomImage(bitmap, wight, height);
+				// Scaling comes first so that only the small picture has to be rotated. The
+				// preview shows the same bitmap that is kept for upload.
+				upbitmap=turnUpright(ZoomBitmap.zoomImage(bitmap, wight, height), path);
+				myDataMyprofileEditIv.setImageBitmap(upbitmap);
 			}
 			break;
 		case 2:
@@ -300,6 +304,33 @@
 		}
 
 	  }
+
+	/**
+	 * Rotates a picture by the EXIF orientation of the file at path, which decodeFile ignores.
+	 * The picture is returned as it is when the file asks for no rotation or cannot be read.
+	 */
+	private Bitmap turnUpright(Bitmap picture, String path) {
+		int orientation;
+		try {
+			orientation=new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return picture;
+		}
+		int degrees=0;
+		if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+			degrees=90;
+		}else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+			degrees=180;
+		}else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+			degrees=270;
+		}
+		if(degrees==0){
+			return picture;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+	}
 
 	protected String getAbsoluteImagePath(Uri fileUrl) {
 		String fileName = null;
